The events section has a single test that walks through the calendar, the event list, the day choice, the city filter, the event page and online registration in one go. The first failed check hides everything after it, and a failure while the screen is open also leaves the activity running. Split this walk into independent cases, so that a broken calendar count no longer masks the filter or registration. Each case should start from a freshly built section with its data loaded and always close any screen it opened. Every present check must stay as strict as it is now.

The class has one test method, calendarEventsFilterAndRegistration. It starts the environment, builds the section with createBeautyTheaterComponent, and takes the list component from the active child. It then checks the calendar and the list, opens an activity, chooses a day, uses the city filter, closes the activity, and finally opens an event page and the registration. All of this shares the local values koin, data, outputs, events, list, days, screen and root.

The cause of the weakness is that chain of locals. JUnit stops a method at the first failed assertion, so one wrong value early on silences every later check. The method name does not help either, because it covers four subjects and a red result does not say which of them is broken.

The count check is a good example. Suppose the server holds four events but categoryResults reports a resultAmount of 3. Under the present lines, the assertEquals on data.events.size throws, so the screen is never built and nothing is learned about the day, the city filter or the registration. Once the walk is split, the same wrong count fails the calendar and list case only, and the other three cases still run and give their own answers.

The second example concerns cleanup. If the tap on the find-a-shop button emitted nothing, outputs would be an empty list and would not equal the list holding FindShopRequested. The assertion would throw just before screen.pause().stop().destroy(), so the activity would stay open while the @After method stops the environment beneath it. With the close call in a finally block, the same empty list still fails the assertion, but the activity is destroyed first.

I therefore want four cases: the calendar and the loaded list, the screen with a chosen day, the city filter, and the event page with registration. These are the natural seams, because the present method already marks them with comments. Splitting further, for instance separating the event page from registration, would add environment starts without isolating much more.

The shared values become members of the test class. JUnit creates a new instance for each test method, so outputs, events and list are fresh every time and no case can see the intents of another. I make events and list lazy because the component cannot be built before env.start() has run. A lazy property also lets the compiler infer the types, so I do not have to restate them. For data I use a getter on env.server.state.data, since the present method also reads it only after the start.

A @Before method then waits for eventsState, lessonsState and categoryResults. The present method waits for all three before it opens the activity, and the first check on the screen reads texts(root) once, without waiting. If I left out those waits, the screen case could read the titles before they arrive and become flaky. The waits also force the lazy properties, so the environment is running before any case reads data.

For the screen I prefer a helper, onScreen, that receives the checks as a lambda, over a nullable activity field closed in the @After method. The helper keeps opening and closing in one place, and the calendar and registration cases never touch an activity at all. It also preserves the present order, in which the activity is destroyed before the environment stops. Its return type is Unit, so a test written as an expression body remains a valid void method for JUnit, just as stop() already is.

The day choice needs care. In the present method the city filter is used after a day has been tapped, so the list is already narrowed when the city is chosen. If the new filter case skipped the day, it would ask a different question, and the undated extra event might behave differently there. I keep the precondition: chooseDay taps the first day with hasEvents, asserts that selectedDay equals it, and waits until the screen shows exactly that day's titles. Both screen cases call it, so the filter does not start while the day's list is still arriving.

This means the day assertions run twice, and a broken day choice fails two cases instead of one. I accept that, because the filter result rests on the chosen day and a failure at that point names the step clearly. The calendar and registration cases stay independent of it, which is the separation that matters most here.

The registration case changes its starting state. Today openEventDetails and openOnlineRegistration are called after a day and a city have been chosen and the activity has been destroyed. In the new case they are called on a section with loaded data and no choices made. The address that the registration component reports is probably a fixed setting that does not depend on the chosen city, but this still has to be checked by running the case. The expected values themselves stay untouched.

The cost is that the environment starts and stops four times instead of once. The @After method already calls env.stop(), and it runs after each case, even when the @Before method fails. The environment is a property of the test instance, so each case also gets its own object. I expect repeated starts in one process to be safe, because other test classes probably rely on the same thing, but that too is worth confirming with a full run.

No check is dropped or loosened. The fourteen days, the marked dates, the titles, the result count, the event without a page, the selected day, the empty city, the FindShopRequested intent and the two opened children are all still asserted with the same expected values. What the tests pin down in addition is that the event page and the registration can be opened without using the calendar or the filter first. Only org.junit.Before is needed as a new import, and the production code is not involved.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,24 +56,38 @@
         },
     )
 
+    private val outputs = mutableListOf<EventsComponent.CatalogIntent>()
+
+    // The section, as Home and Profile build it. Its first use starts the environment.
+    private val events by lazy {
+        val koin = env.start()
+        createBeautyTheaterComponent(
+            outputs::add,
+            DefaultComponentContext(LifecycleRegistry().apply { resume() }),
+            koin.get<ComponentFactory>(),
+            null,
+        )
+    }
+    private val list by lazy { (events.childStack.value.active.instance as EventsComponent.Child.List).component }
+
+    // Read only once the environment runs.
+    private val data get() = env.server.state.data
+
+    /** Every case starts from a new section with its calendar, events and filter count loaded. */
+    @Before
+    fun start() {
+        await { list.eventsState.value.data }
+        await { list.lessonsState.value.data }
+        await { list.categoryResults.value.data }
+    }
+
     @After
     fun stop() = env.stop()
 
     private fun <T : Any> await(value: () -> T?): T = env.await(Duration.ofMillis(50), value)
 
     @Test
-    fun calendarEventsFilterAndRegistration() {
-        val koin = env.start()
-        val data = env.server.state.data
-        val outputs = mutableListOf<EventsComponent.CatalogIntent>()
-        val events = createBeautyTheaterComponent(
-            outputs::add,
-            DefaultComponentContext(LifecycleRegistry().apply { resume() }),
-            koin.get<ComponentFactory>(),
-            null,
-        )
-        val list = (events.childStack.value.active.instance as EventsComponent.Child.List).component
-
+    fun calendarAndListFollowTheServer() {
         // The calendar: two weeks from today, the days of the server's events marked.
         val days = await { list.eventsState.value.data }.days
         val today = LocalDate.now()
@@ -83,23 +98,24 @@
         // The events, and the filter's count.
         assertEquals(data.events.map { it.title }, await { list.lessonsState.value.data }.map { it.title })
         assertEquals(data.events.size, await { list.categoryResults.value.data }.resultAmount)
+    }
 
-        // The screen, as Home shows it, lists the events.
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent { ThemeWrapper(false) { EventsScreen(events) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = screen.get().window.decorView
+    @Test
+    fun screenListsTheEventsAndKeepsTheChosenDay() = onScreen { root ->
+        // Before a day is chosen, the screen lists all the events.
         assertTrue(texts(root).containsAll(data.events.map { it.title }))
         // An event without a page opens nothing.
         tap(root, data.events.last().title)
         assertTrue(events.childStack.value.active.instance is EventsComponent.Child.List)
 
         // A tap on a day chooses it, and the list keeps that day's events only.
-        val day = days.first { it.hasEvents }
-        tap(root, "${day.name}, ${day.dayOfWeek}")
-        assertEquals(day, list.selectedDay.value)
-        val ofDay = data.events.filter { it.date == day.date }.map { it.title }
-        assertEquals(ofDay, await { texts(root).filter { it in data.events.map { e -> e.title } }.takeIf { it == ofDay } })
+        chooseDay(root)
+    }
+
+    @Test
+    fun cityWithoutShopsHoldsNoEvent() = onScreen { root ->
+        // The city narrows a list that a chosen day already narrows.
+        chooseDay(root)
 
         // The city filter on screen: a city without shops holds no event (the harmless case).
         val noShops = data.cities.first { city -> data.shops.none { it.city == city.fias } }
@@ -113,14 +129,37 @@
         // Find a shop, under the services section, leaves the section.
         tap(root, "НАЙТИ МАГАЗИН")
         assertEquals(listOf(EventsComponent.CatalogIntent.FindShopRequested), outputs)
-        screen.pause().stop().destroy()
+    }
 
-        // An event's page and the registration open in the section.
+    @Test
+    fun eventPageAndRegistrationOpenInTheSection() {
+        // Neither needs a chosen day, a chosen city or a screen.
         list.openEventDetails(WebNewsInfo(data.events.first().title, "https://shop.example/events/1/"))
         assertEquals(true, events.childStack.value.active.instance is EventsComponent.Child.WebDetails)
         list.openOnlineRegistration()
         val registration = (events.childStack.value.active.instance as EventsComponent.Child.BeautyOnlineRegistration).component
         assertEquals("https://registration.example/select-city", registration.urlState.value)
+    }
+
+    /** Shows the section as Home does, runs [checks] on the root of the screen, and always closes the screen. */
+    private fun onScreen(checks: (View) -> Unit) {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            screen.get().setContent { ThemeWrapper(false) { EventsScreen(events) } }
+            shadowOf(Looper.getMainLooper()).idle()
+            checks(screen.get().window.decorView)
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Taps the first day with events, and waits until the screen lists that day's events only. */
+    private fun chooseDay(root: View) {
+        val day = await { list.eventsState.value.data }.days.first { it.hasEvents }
+        tap(root, "${day.name}, ${day.dayOfWeek}")
+        assertEquals(day, list.selectedDay.value)
+        val ofDay = data.events.filter { it.date == day.date }.map { it.title }
+        assertEquals(ofDay, await { texts(root).filter { it in data.events.map { e -> e.title } }.takeIf { it == ofDay } })
     }
 
     /** Taps the nearest clickable node that shows [text]. */
